The history screen's top banner is sized from the screen width instead of its own container. It is built inside onCreate, before anything is laid out, so the container always reports zero width. The banner view is also a throwaway local: it is never paused when the screen goes to the background, never resumed, and never destroyed when the activity goes away. The banner should wait until its container has a real size and be sized to that container. It should also follow the activity's pause, resume and destroy so it stops working when the screen is not in use.

Today onCreate does all the banner work in one go, as soon as AdUtils.shouldShowAds(this) returns true. It creates an AdView, reads display metrics and calls adContainerView.getWidth(). It falls back to displayMetrics.widthPixels when that is 0, works out a dp width, asks for an anchored adaptive size, adds the view to the container and loads a collapsible request. The comment right above the width read already admits the problem: inside onCreate the container has not been laid out, so its width is 0 and the screen width is what really decides the banner size. The fallback branch is therefore the normal path, not the exceptional one.

That matters whenever the container is narrower than the screen. Suppose it ends up 1000 px wide at density 2.5, which is 400 dp. Today the width read gives 0, and a 1080 px screen gives 432 dp. The adaptive size is then computed for 432 dp and placed into a 400 dp slot. After the change the banner is sized from the container's laid-out width, 1000 px, so the request asks for 400 dp. When the container does span the screen, both give the same number: 1080 px at 2.75 is 392 dp either way.

The second gap is lifecycle. mAdView is a local variable in onCreate and nothing else ever refers to it. It is never paused when the activity pauses, never resumed, and never destroyed. A banner keeps its own web content and refresh timers, so it keeps running after the user leaves the screen. When the activity is destroyed, the view is simply dropped while still attached to a container that belongs to a dead window.

I want to keep the gate exactly as it is. AdUtils.shouldShowAds(this) still decides whether anything is shown. The else branch still hides topAdContainerHistory with View.GONE. The ad unit id, the adaptive anchored size call and the "collapsible" = "bottom" extra all stay the same. The adPreferences assignment and the two reads after it also stay put. They have no effect here, but adPreferences is a public field that other code may read, and the reads are not part of this work.

For the timing I will register a ViewTreeObserver.OnGlobalLayoutListener on the ad container. On its first callback where ViewCompat.isLaidOut reports the container laid out, the listener unregisters itself and builds the banner. I considered adContainerView.post(...) because it is shorter. Whether a posted runnable runs before or after the first traversal depends on attach timing, and I would rather depend on an explicit layout signal. A global layout listener fires after the whole tree has been measured and laid out, which is exactly when getWidth() means something. ViewCompat is already imported, so isLaidOut adds no new dependency. ViewTreeObserver needs an import.

The container has to be VISIBLE before that layout happens. A GONE view is never measured and would keep reporting zero. So in the true branch the visibility is set first and the banner comes later. Before, VISIBLE was set after loadAd. The order within onCreate changes, but the end state is the same: a visible container holding the banner. The screen-width fallback stays in the new code for a container laid out with zero width, for example a wrap_content container with no children yet. That keeps the old behaviour as the worst case rather than dropping the banner.

The building itself moves into a private loadBanner(FrameLayout) method. Its body is the old sequence almost line for line, with the width comment corrected so it no longer claims the container is unlaid-out. It first returns early if the activity isFinishing() or isDestroyed(). That covers a layout pass landing while the user is already backing out. The method then stores the new view in a bannerAdView field, so the lifecycle callbacks can reach it.

For the lifecycle, onResume calls bannerAdView.resume() after super, and onPause calls bannerAdView.pause() before super. Both do nothing when bannerAdView is null. It is null when ads are off, when the first layout has not happened yet, and after destroy. onDestroy unregisters the layout listener if it never fired, clears the container, destroys the AdView and nulls the field before calling super. These methods are protected in the activity hierarchy, so plain protected overrides suit them. onCreate stays final as it is.

There is one subtlety I have to respect. binding is static, and the comment on it says each new instance's onCreate replaces it. If two History instances exist, binding.topAdContainerHistory read in onDestroy could belong to the other instance. I would then tear down someone else's banner. So the container this instance used goes into its own bannerContainer field when onCreate picks it. The listener cleanup and removeAllViews in onDestroy go through that field, never through the static binding. I am not touching the static binding itself. HistoryLoader and MultiDispatcher read History.binding, probably off the main thread in the loader's case. Nulling it in onDestroy could break a load that is still in flight.

Removing the listener needs care too. I keep the listener in a field and remove it through the container's current getViewTreeObserver(), because observers can be merged when a view attaches. A small removeBannerLayoutListener helper does this and nulls the field. The listener's own callback and onDestroy both use it, so a second removal is a harmless no-op.

I also need to keep the comments honest. The class header says onCreate "adds an adaptive collapsible banner" when ads are allowed. It should now say the banner is added after the container's first layout, is sized to the container, and is paused, resumed and destroyed with the activity. The comment above the shouldShowAds check should say the banner is requested rather than built, since building now happens later. The "Clears any earlier child" comment moves with the code and stays true.

Callers are not affected. DeleteConfirmListener2 and HistoryLoader still get History.binding and read emptyView from it. HistoryLoader still sets historyAdapter and the adapter on historyList. HistoryClickListener still reads historyItems. None of the public fields change name or type; the new fields are private. Nothing is written to preferences, so no stored format is involved.

A test should pin down a few cases. When ads are off, the container is GONE and bannerAdView stays null through resume, pause and destroy, with no exception. When ads are on, the container is VISIBLE right after onCreate and holds no child until a layout pass. After layout it holds exactly one AdView, and that view's ad size was computed from the container width, not the screen width. Destroying the activity before any layout pass must leave no listener behind and must not create a banner afterwards. Destroying it after layout must empty the container. The existing history-list test should keep passing unchanged, since the RecyclerView setup and the loader handoff are untouched.

Finally, for the case where the activity is finishing when the layout callback arrives, the early return in loadBanner means no AdView is ever constructed. That also avoids a request being sent for a screen that is already going away.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved message history. onCreate inflates the layout, checks each required child view
  * in turn, stores them in the static binding, then sets window insets and light status-bar icons.
- * When AdUtils allows ads, it adds an adaptive collapsible banner; otherwise it hides the ad
- * container. It then sets up a reversed RecyclerView and hands loading to HistoryLoader on a
+ * When AdUtils allows ads, it waits for the ad container's first layout and then adds an adaptive
+ * collapsible banner sized to that container; the banner is paused, resumed and destroyed with the
+ * activity. Otherwise it hides the ad container. It then sets up a reversed RecyclerView and hands
+ * loading to HistoryLoader on a
  * single worker thread with a main-looper Handler. Finally it wires the back and clear-all buttons
  * to HistoryClickListener and starts an in-app review request.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
@@ -56,6 +59,16 @@
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
     public SharedPreferences adPreferences;
+
+    /** Banner owned by this instance, or null when ads are off, not yet loaded or destroyed. */
+    private AdView bannerAdView;
+    /**
+     * Ad container this instance uses; kept here because the static binding may already belong
+     * to another instance when this one is destroyed.
+     */
+    private FrameLayout bannerContainer;
+    /** Waits for the container's first layout; null once it has fired or been removed. */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     /**
      * Static, so it outlives the activity and is replaced by each new instance's onCreate; code
@@ -147,38 +160,26 @@
         adPreferences = getSharedPreferences("ADREMOVEFORTODAY", MODE_PRIVATE);
         System.currentTimeMillis();
         adPreferences.getLong("ADEXPIRETIME", 111L);
-        // The banner is built only when AdUtils.shouldShowAds returns true; otherwise the container
-        // is hidden.
+        // The banner is requested only when AdUtils.shouldShowAds returns true; otherwise the
+        // container is hidden.
         if (AdUtils.shouldShowAds(this)) {
-            FrameLayout adContainerView = (FrameLayout) binding.topAdContainerHistory;
-            String bannerId = getResources().getString(R.string.main_topBanner);
-            AdView mAdView = new AdView(this);
-            mAdView.setAdUnitId(bannerId);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            // Inside onCreate the container is usually not laid out yet, so its width is 0 and the
-            // screen width is used; e.g. 1080 px at density 2.75 gives 392 dp after truncation.
-            int adWidthPixel = adContainerView.getWidth();
-            if (adWidthPixel == 0) {
-                adWidthPixel = displayMetrics.widthPixels;
-            }
-            int adWidth = (int) (adWidthPixel / density);
-            // The adaptive size picks a banner height suited to that width in the current
-            // orientation.
-            AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            mAdView.setAdSize(adSize);
-            // Clears any earlier child so the container holds just this banner.
-            adContainerView.removeAllViews();
-            adContainerView.addView(mAdView);
-            Bundle extras = new Bundle();
-            // The "collapsible" extra set to "bottom" requests AdMob's collapsible banner format.
-            extras.putString("collapsible", "bottom");
-            AdRequest mAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            mAdView.loadAd(mAdRequest);
-
-            ((FrameLayout) binding.topAdContainerHistory).setVisibility(View.VISIBLE);
+            final FrameLayout adContainerView = (FrameLayout) binding.topAdContainerHistory;
+            bannerContainer = adContainerView;
+            // Visible first, so the container is measured and gets a real width.
+            adContainerView.setVisibility(View.VISIBLE);
+            // Inside onCreate the container is not laid out yet, so the banner is sized and
+            // requested from its first layout pass instead.
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!ViewCompat.isLaidOut(adContainerView)) {
+                        return;
+                    }
+                    removeBannerLayoutListener(adContainerView);
+                    loadBanner(adContainerView);
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         } else {
             ((FrameLayout) binding.topAdContainerHistory).setVisibility(View.GONE);
         }
@@ -228,4 +229,77 @@
             this.reviewManager.launchReviewFlow(this, pending).addOnCompleteListener(new ReviewFlowListener(this, 17));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerContainer != null) {
+            removeBannerLayoutListener(bannerContainer);
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void removeBannerLayoutListener(View adContainerView) {
+        if (bannerLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+    }
+
+    /** Builds and requests the banner once the container has been laid out. */
+    private void loadBanner(FrameLayout adContainerView) {
+        // A layout pass can still arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String bannerId = getResources().getString(R.string.main_topBanner);
+        AdView mAdView = new AdView(this);
+        mAdView.setAdUnitId(bannerId);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        // The container's laid-out width sets the banner width; the screen width is only used
+        // when the container was laid out with no width, e.g. 1080 px at density 2.75 gives
+        // 392 dp after truncation.
+        int adWidthPixel = adContainerView.getWidth();
+        if (adWidthPixel == 0) {
+            adWidthPixel = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (adWidthPixel / density);
+        // The adaptive size picks a banner height suited to that width in the current
+        // orientation.
+        AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        mAdView.setAdSize(adSize);
+        // Clears any earlier child so the container holds just this banner.
+        adContainerView.removeAllViews();
+        adContainerView.addView(mAdView);
+        bannerAdView = mAdView;
+        Bundle extras = new Bundle();
+        // The "collapsible" extra set to "bottom" requests AdMob's collapsible banner format.
+        extras.putString("collapsible", "bottom");
+        AdRequest mAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        mAdView.loadAd(mAdRequest);
+    }
 }
